A Query returned by QueryBuilder.build still shares the builder's maps, its boolean clause arrays and the arrays given to terms. Carrying on with the same builder, or altering one of those arrays, therefore silently changes a query that was already built. Make every built query independent of the builder and of those arrays, with content and field order as they are today. Callers who use one builder for several queries also need a way to drop just the boolean part, which cannot be undone once switched on, and a way to start over completely.

The builder's own header comment states the weakness: build does not reset the builder and passes the maps by reference, so later calls change queries that were already built. A fluent builder invites exactly that use. Someone keeps a builder around, builds once, changes a clause and builds again, and nothing warns them that the first result has moved too.

The cause sits in build. It passes match, term, ranges, wildcard, exists and terms straight into the Query constructor, and the four boolean lists straight into BoolQuery. The helper behind match puts the value into the map it receives and returns that same map, so the map the builder goes on using and the map the Query holds are one object.

Take a builder on which match("a", 1) is called, then build, giving first. Next come match("a", null) and match("b", 2). With the present lines the null call takes a out of the shared map and the next call puts b in, so first now holds {b=2} although it was built for {a=1}. With a copy taken in build, first keeps {a=1} and only the next built query holds {b=2}.

Arrays leak in a second way. The comment on the list setters says that Arrays.asList keeps the varargs array as its backing list. If a caller passes an array holding q1 and q2 to must, builds with bool switched on, and then stores q3 at index 0, the built query's list today reads q3, q2. After the change it still reads q1, q2, because build fills a new ArrayList from the backing list.

terms has the same problem one level deeper, since its map values are themselves arrays. Copying only the map would give the Query a private map whose values are still the caller's arrays. With terms("color", items) and items holding red, setting items[0] to blue after build would still turn the query blue. So the terms map needs its own helper, which copies the map and then replaces each value with a clone.

I considered having each setter replace its map with a fresh one instead of writing into it. That would protect earlier queries from later builder calls, but two queries built in a row with no setter between them would still share maps, and the arrays would remain exposed. It would also spread one rule over many methods. Copying at the point of handover puts it in a single place and gives each Query structures of its own.

Copying in build also leaves the timing before build alone. A caller who passes an array and adjusts it before building gets the adjusted content today, and still does. Cloning in the setters as well would quietly change that. I would rather say in the comments on terms and the list setters that the array counts until build copies it.

The type of the copied map matters more than it first appears. terms accepts several fields, and the builder works with HashMap, whose iteration order depends on table capacity as well as on the keys. A new HashMap filled from an existing one can pick a smaller table and walk the same keys in another order, which could reorder fields in the query text. A LinkedHashMap filled from the source keeps the order in which the source iterates, so the copy lists its fields just as the shared map does now.

Null and empty have to stay distinct. A clause that was never set reaches the Query as null, and callers do build after match("a", 1) followed by match("a", null), which leaves an empty map, and then turn the search into text. So the copy helpers return null for null and an empty collection for an empty one, rather than folding either case into the other.

Independence alone does not make reuse comfortable. bool only sets isBoolQuery to true, and minimumShouldMatch takes a primitive int, so a caller has no way to withdraw the boolean part before the next build. I add clearBool, which puts the flag back to false and sets the four lists and the minimum to null. It leaves the field clauses alone, which suits a caller who keeps a range and varies the rest.

For a complete restart I add reset, which nulls the six maps and then goes through clearBool so that the boolean state is listed only once. Today the single match entry can be taken out only by naming its field with a null value, which is a nuisance when the code that reuses the builder did not set it. The comment in match now mentions both ways out of the one-entry limit. Neither new method can disturb earlier queries, because they hold copies.

I do not make build reset the builder by itself. Anyone who builds twice from one builder today gets the same clauses twice, and an automatic reset would turn the second query into an empty one. Both new methods return QueryBuilder and belong to this class only. Since bool returns BoolQueryBuilder, a caller in the middle of a boolean chain has to go back to the builder variable to use them, which seems acceptable for something done between queries.

There are limits worth stating. Range objects, nested Query objects and the values passed to match are shared and not cloned, and the comment on build says so. Whether any of them can be altered after construction still has to be checked in their own classes. The boolean lists inside a Query also become ordinary ArrayLists instead of fixed-size views, so code that tries to add to one would now succeed. Their content and order are the same.

Tests should pin down the match example, asserting that the first query's text is unchanged after the builder moves on, and the two array cases for must and terms. Another should build a query with several terms fields and compare its field order with that of the builder's map. For the new methods, one test should show that clearBool removes the boolean part and keeps a range, and another that after reset a new match on any field is accepted and nothing from the earlier query remains.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder for Query. match, term, range, wildcard, exists and terms fill maps keyed by
  * field name. bool switches on a boolean part whose lists come from must, mustNot, filter and
- * should. build hands references to all of these to a new Query, while matchAll ignores the
- * builder state and returns a finished match_all Query. build does not reset the builder and
- * passes the maps by reference, so later calls on the same builder change queries that were
- * already built.
+ * should. build hands copies of all of these to a new Query, while matchAll ignores the builder
+ * state and returns a finished match_all Query. build does not reset the builder, but every Query
+ * owns its maps, lists and terms arrays, so later calls on the same builder leave queries that
+ * were already built alone. clearBool drops the boolean part and reset drops everything, so one
+ * builder can serve several queries.
  */
 package com.pb.spectrum.api.persistence.index.search;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
     }
 
     public QueryBuilder match(String fieldName, Object value) {
-        // putInMap limits match to one entry: any second non-null call throws
-        // IllegalStateException, even for the same field.
+        // putInMap limits match to one entry: a second non-null call throws IllegalStateException,
+        // even for the same field, until a null value removes the entry or reset clears the builder.
         match = putInMap(match, fieldName, value, true);
         return this;
     }
@@ -63,7 +66,8 @@
 
     /**
      * Only sets a flag; the boolean lists are read at build time, so they may be set before or
-     * after this call, but lists set without calling bool are ignored by build.
+     * after this call, but lists set without calling bool are ignored by build. clearBool takes
+     * the flag and the lists back.
      */
     public BoolQueryBuilder bool() {
         isBoolQuery = true;
@@ -97,7 +101,8 @@
 
     /**
      * Several fields may be set; passing null items removes the field, while calling with no items
-     * stores an empty array.
+     * stores an empty array. The given array is kept as it is, so changes to it count until build
+     * copies it.
      */
     public QueryBuilder terms(String fieldName, String...items) {
         if (terms == null)
@@ -110,14 +115,29 @@
         return this;
     }
 
+    /**
+     * Forgets every clause, including the boolean part, so that the builder is as good as new.
+     * Queries that were already built keep their content.
+     */
+    public QueryBuilder reset() {
+        match = null;
+        term = null;
+        ranges = null;
+        wildcard = null;
+        exists = null;
+        terms = null;
+        return clearBool();
+    }
+
     public static QueryBuilder builder()
     {
         return new QueryBuilder();
     }
 
     /**
-     * Each list setter replaces the earlier list instead of appending, and Arrays.asList keeps the
-     * varargs array as a fixed-size backing list.
+     * Each list setter replaces the earlier list instead of appending. Arrays.asList keeps the
+     * varargs array as a fixed-size backing list, so changes to that array count until build
+     * copies the list.
      */
     public BoolQueryBuilder must(Query... queries) {
         this.mustQuery = Arrays.asList(queries);
@@ -144,13 +164,38 @@
         return this;
     }
 
+    /**
+     * Takes back bool and everything set through must, mustNot, filter, should and
+     * minimumShouldMatch, so that the next build has no boolean part. The field clauses stay.
+     */
+    public QueryBuilder clearBool() {
+        isBoolQuery = false;
+        mustQuery = null;
+        mustNotQuery = null;
+        filterQuery = null;
+        shouldQuery = null;
+        minimumShouldMatch = null;
+        return this;
+    }
+
+    /**
+     * Each call returns a Query with its own maps, lists and terms arrays, so the builder can go on
+     * to the next query:
+     * <pre>
+     * Query first = builder.match("name", "ann").build();
+     * Query second = builder.match("name", null).match("name", "bob").build();
+     * </pre>
+     * Here first still looks for ann. Range, Query and value objects are shared, not copied.
+     */
     @Override
     public Query build() {
         BoolQuery boolQuery = null;
         if (isBoolQuery)
-            boolQuery = new BoolQuery(mustQuery, mustNotQuery, filterQuery, shouldQuery, minimumShouldMatch);
-
-        return new Query(null, match, term, boolQuery, ranges, wildcard, exists, terms);
+            boolQuery = new BoolQuery(copyList(mustQuery), copyList(mustNotQuery), copyList(filterQuery),
+                    copyList(shouldQuery), minimumShouldMatch);
+
+        return new Query(null, copyMap(match), copyMap(term), boolQuery, copyMap(ranges), copyMap(wildcard),
+                copyMap(exists), copyTerms(terms));
     }
 
     /**
@@ -174,4 +219,38 @@
 
         return map;
     }
+
+    /**
+     * A clause that was never set stays null, and an empty one stays empty. The LinkedHashMap keeps
+     * the iteration order of the source, which a new HashMap of another capacity might not.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source)
+    {
+        if (source == null)
+            return null;
+
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
+     * Copies the arrays as well as the map, since terms stores the caller's own arrays.
+     */
+    private static Map<String, String[]> copyTerms(Map<String, String[]> source)
+    {
+        Map<String, String[]> copy = copyMap(source);
+        if (copy != null) {
+            for (Map.Entry<String, String[]> entry : copy.entrySet())
+                entry.setValue(entry.getValue().clone());
+        }
+
+        return copy;
+    }
+
+    private static List<Query> copyList(List<Query> source)
+    {
+        if (source == null)
+            return null;
+
+        return new ArrayList<Query>(source);
+    }
 }
